The bus start and end markers in getPili are built by two near-identical blocks. Each sets the station's point and picks the Orly or Roissy color from the same y threshold. The threshold rule should live in one place so the two markers cannot drift apart, with no change to the markers produced.

Inside getPili, the optional start marker and the optional end marker are each built by hand. A new Pili gets a Point from the station's x and y. Its color is then chosen by testing y > 2000: line_orlybus when it holds, line_roissybus otherwise. The two blocks are written differently. The start block calls ContextCompat.getColor in both branches of the ternary, while the end block puts the ternary inside a single getColor call. The 2000 cut-off is typed twice, and only the start block has a comment explaining it. If someone adjusts the threshold or the color choice, they have to find both copies.

I want one private static helper that takes the context and a station and returns the finished marker. Both blocks then call it. The start site keeps its existing null checks on the station and its coordinates, and the end site keeps its plain endStation != null check. After creating the marker, the end site still adds it and recolors the previous marker from endPili.getColor(). I keep the helper private so nothing public changes. I also place it next to hasPili, ahead of getPili, rather than folding the threshold into a constant. A constant would still leave the Pili construction duplicated.

Behaviour must stay identical. The helper evaluates getY() once for the point and once for the comparison, as both blocks do now. It performs no null checks of its own. An end station with a null coordinate therefore still fails on unboxing, exactly as it does today, and the start station is still only passed when both coordinates are present. Calling getColor once on the chosen resource gives the same int as the start block's two-branch form. The explanatory comment moves into the helper's doc, and it now states that the rule covers both markers.

For example, take a start station at y = 2500 and an end station at y = 1500. Today the start marker gets line_orlybus and the end marker gets line_roissybus, and the same holds after the change. A test on getPili with such stations should pin both colors. It should also check that the marker before the end marker still takes the end marker's color as a CONNECTION.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Builds an extra start or end marker at the station's position. A y above 2000 picks
+     * line_orlybus; any other y picks line_roissybus. Both coordinates must be non-null.
+     */
+    private static Pili createBusPili(Context context, Station station) {
+        Pili pili = new Pili();
+        pili.setPoint(new Point(station.getX(), station.getY()));
+        pili.setColor(ContextCompat.getColor(context, station.getY() > 2000 ? R.color.line_orlybus : R.color.line_roissybus));
+        return pili;
+    }
+
+    /**
      * Builds markers in travel order, with optional extra start and end markers. Returns null for
      * a null itinerary, and also when every station is hidden or there are no stations, even if
      * markers were built.
@@ -163,13 +174,7 @@
             List<Pili> piliStations = new ArrayList<Pili>();
 
             if (startStation != null && startStation.getX() != null && startStation.getY() != null){
-                Pili startPili = new Pili();
-                startPili.setPoint(new Point(startStation.getX(), startStation.getY()));
-
-                // A start y above 2000 picks line_orlybus; any other y picks line_roissybus.
-                startPili.setColor(startStation.getY() > 2000 ? ContextCompat.getColor(context, R.color.line_orlybus) : ContextCompat.getColor(context, R.color.line_roissybus));
-
-                piliStations.add(startPili);
+                piliStations.add(createBusPili(context, startStation));
             }
             
             boolean noPili = true;
@@ -220,9 +225,7 @@
             }
 
             if (endStation != null){
-                Pili endPili = new Pili();
-                endPili.setPoint(new Point(endStation.getX(), endStation.getY()));
-                endPili.setColor(ContextCompat.getColor(context, endStation.getY() > 2000 ? R.color.line_orlybus : R.color.line_roissybus));
+                Pili endPili = createBusPili(context, endStation);
 
                 piliStations.add(endPili);
                 // The marker before the end marker becomes a connection in the end marker's color.
